The push permission dialog does not cope with being destroyed and recreated. If its activity is recreated while it is open, for example on rotation, the dialog comes back but neither button closes it, and the back key is blocked, so the user is stuck. If the activity or the whole process goes away while the dialog is open, the saved "showing" flag stays on and the dialog is never offered again. A restored dialog must close normally, and a leftover flag must not block later attempts. Only one dialog at a time may still show.

The dialog tracks whether it is on screen in two places: the field mShown, which lives in one fragment instance, and the KEY_PUSH_DIALOG_SHOWING flag, which Config persists. A successful show turns both on. In the code I am looking at, only dismiss turns the persisted flag off again, and only when the activity is alive, the fragment is added and mShown is true. Every other way for the dialog to disappear leaves the two out of step with reality.

The first failure is recreation. When the platform recreates the activity, it builds a new PushDialogFragment through the default constructor and restores its arguments, but it knows nothing about mShown. Nothing in onCreate sets it, so the new instance starts with false. dismiss tests mShown last in its condition and therefore does nothing at all, although the dialog is plainly on screen.

That would be a nuisance in an ordinary dialog, but here it traps the user. The class comment says that onStart blocks the back key and outside taps, so the two buttons are the only exits. Both go through dismiss. After a rotation each tap still reports a click, yet the window stays up, over an activity the user can no longer reach.

The second failure is the flag outliving the dialog. Suppose the dialog is open and the process is killed. The persisted value is true, and no dismiss ran. On the next launch TabClickedHandler or WatchHandler creates a fresh instance and returns the result of show. The getBoolean call yields true, the method returns mShown, which is false, and the same thing happens on every later attempt. A finishing activity ends the same way, because dismiss refuses to act once isFinishing is true.

For the recreation case I save mShown in onSaveInstanceState and read it back in onCreate. I considered treating any non-null savedInstanceState as proof that the dialog was shown, but that leans on what the superclass happens to put in the bundle, and it would also mark an instance that was put up through the inherited show methods. An explicit boolean says exactly what was true when the state was saved. The restore has to come before the arguments check, since that check returns early.

For the stale flag, the persisted value alone cannot say whether the dialog it speaks of still exists. I therefore keep a static reference to the instance that holds the flag. It starts out null in every new process, which is precisely the information missing today. The flag blocks a new dialog only when it is on and a live holder stands behind it; if it is on with no holder, it is left over and gets turned off.

Dropping the persisted flag altogether would be simpler, but the key is a public constant, and other code probably reads or resets it. I keep the key, its type and its meaning. I also keep the rule that a false flag lets show go ahead, whatever the static reference says, so a reset made elsewhere still has the effect it has now.

The static reference is weak. The fragment manager holds a displayed fragment strongly, so the reference stays valid for as long as the dialog matters, and a static field never pins an activity in memory. If an instance were ever collected without reaching onDestroy, the reference would read as null and the next show would clear the flag, which is the right result anyway.

Releasing belongs in onDestroy, because it covers a finishing activity and an activity reclaimed in the background alike. On a configuration change the old instance releases the flag and the new one claims it again in onCreate, both within the same relaunch on the main thread, so no show can slip in between. The state has been saved before onDestroy runs, so setting mShown to false there does not spoil what the new instance restores.

There is one trap in that. dismissAllowingStateLoss only schedules the removal, so onDestroy of a closed dialog can run after another instance has been shown. If it cleared the flag blindly, it would switch off the flag of its successor and permit a second dialog on top. The release therefore resets mShown for its own instance and touches the static reference and the persisted flag only when this instance is the holder. dismiss uses the same release, so both paths follow one rule.

Two concrete cases show the difference. With a dialog open, a rotation today gives a new instance with mShown false, and a tap on the ignore button leaves it open with the flag still true. Under the new code the bundle carries true, onCreate sets mShown and the flag, and the tap closes the dialog and stores false. After a killed process, the flag is true and a fresh instance asks to show: today it returns false, while under the new code the leftover flag is cleared and, given a usable activity and a transaction that succeeds, show returns true.

Two activities can still end up with a dialog each. If the system destroys a background activity, its dialog gives up the flag, another activity may show one, and the first dialog is restored when the user returns. I let the restored instance claim the flag, because it is the one the user is now facing. Both remain closable, as each carries its own mShown, and closing the one without the claim leaves the flag alone.

Inside show, the other refusal conditions and the returned value stay as they are. mShown is still set before the transaction, and the flag is still written only after super.show returns, so the failure path keeps its comment and its behaviour. The callers only see a difference where a leftover flag used to refuse them. One assumption remains to be checked: the static reference is per process, so if push dialogs were opened from more than one process of the app, a flag from the other one would look stale. Opening them from a single process is probably the case.

Tests should recreate the activity with the dialog open, tap each button, and check that the dialog is gone and the flag is false. They should finish the activity without a tap and check that the flag drops. They should set the flag to true with no dialog alive and expect show to return true, then expect a second instance to be refused while the first is open. The last one worth pinning down is the late onDestroy: close one dialog, show another, let pending transactions run, and check that the flag is still true.

@@ -3,8 +3,10 @@
  * type. newInstance stores the type in arguments; onCreate reads it into mPushType and a "status"
  * report property; onCreateView picks the resources. onStart sets the width and blocks the back
  * key and outside taps, and onResume reports a page view. show and dismiss allow one dialog at a
- * time through mShown and the KEY_PUSH_DIALOG_SHOWING flag persisted in Config. Each button
- * dismisses the dialog and reports a click with the same props.
+ * time through mShown, the in-memory sShowingDialog and the KEY_PUSH_DIALOG_SHOWING flag persisted
+ * in Config. mShown is saved with the instance state, so a recreated dialog can still be closed,
+ * and onDestroy gives the flag up when the dialog goes away without dismiss. Each button dismisses
+ * the dialog and reports a click with the same props.
  */
 package com.duowan.kiwi.push;
 
@@ -37,6 +39,7 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.raldavex.collections.MapEx;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +55,22 @@
 
     public static final String KEY_PUSH_TYPE = "key_push_type";
 
+    /**
+     * Instance state key under which mShown survives a recreation of the activity.
+     */
+    private static final String KEY_SAVED_SHOWN = "key_saved_shown";
+
+    /**
+     * The dialog that holds the persisted flag in this process. It is null in a new process, which
+     * tells a flag left over from an earlier one apart from a dialog that is really showing.
+     */
+    private static WeakReference<PushDialogFragment> sShowingDialog;
+
     public @NonNull
     int mPushType;
     /**
-     * Set by a successful show and cleared by dismiss; dismiss does nothing while it is false.
+     * Set by a successful show or restored after a recreation, and cleared by dismiss and
+     * onDestroy; dismiss does nothing while it is false.
      */
     public boolean mShown;
 
@@ -75,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance that never went through show, so it takes over the
+        // showing state of the saved one. This comes before the arguments check, which may return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_SHOWN, false)) {
+            markShowing();
+        }
         // Without arguments, mPushType stays 0 and the props stay empty.
         if (null == getArguments()) {
             return;
@@ -154,16 +174,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_SHOWN, mShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a dialog that goes away with its activity. If the activity is being recreated, the
+        // state is already saved and the new instance claims the flag again in onCreate.
+        clearShowing();
+        super.onDestroy();
+    }
+
+    @Override
     public void dismiss() {
         Activity activity = getActivity();
         // Nothing happens if the activity is null or finishing, the fragment is not added, or
-        // mShown is false; the persisted flag then keeps its value.
+        // mShown is false; the persisted flag then keeps its value until onDestroy.
         if (activity != null && !activity.isFinishing() && isAdded() && mShown) {
             // The state-loss variant still dismisses after the activity has saved its state, where
             // a plain dismiss would throw.
             dismissAllowingStateLoss();
-            mShown = false;
-            Config.getInstance(BaseApp.gContext).setBoolean(KEY_PUSH_DIALOG_SHOWING, false);
+            clearShowing();
         }
     }
 
@@ -183,11 +216,53 @@
         ServiceCenter.getService(IReportModule.class).eventWithProps("usr/click/pushopenpopup-open", mProps);
     }
 
+    /**
+     * Makes this instance the one that holds the persisted flag.
+     */
+    private void markShowing() {
+        mShown = true;
+        sShowingDialog = new WeakReference<>(this);
+        Config.getInstance(BaseApp.gContext).setBoolean(KEY_PUSH_DIALOG_SHOWING, true);
+    }
+
+    /**
+     * Ends the showing state of this instance. The persisted flag is cleared only if this instance
+     * holds it, since onDestroy of a closed dialog can run after another one has been shown.
+     */
+    private void clearShowing() {
+        mShown = false;
+        if (getShowingDialog() != this) {
+            return;
+        }
+        sShowingDialog = null;
+        Config.getInstance(BaseApp.gContext).setBoolean(KEY_PUSH_DIALOG_SHOWING, false);
+    }
+
+    @Nullable
+    private static PushDialogFragment getShowingDialog() {
+        return sShowingDialog == null ? null : sShowingDialog.get();
+    }
+
+    /**
+     * Tells whether the persisted flag is on and a live dialog stands behind it. A flag without
+     * such a dialog is left over from a killed process and is cleared here.
+     */
+    private static boolean isAnyDialogShowing() {
+        if (!Config.getInstance(BaseApp.gContext).getBoolean(KEY_PUSH_DIALOG_SHOWING, false)) {
+            return false;
+        }
+        if (getShowingDialog() != null) {
+            return true;
+        }
+        Config.getInstance(BaseApp.gContext).setBoolean(KEY_PUSH_DIALOG_SHOWING, false);
+        return false;
+    }
+
     public boolean show(Activity activity) {
-        // Refuses when the persisted flag says a push dialog is showing, when this instance is
+        // Refuses when another push dialog is really showing, when this instance is
         // already added or shown, or when the activity cannot take fragment actions. It returns
         // the current mShown, so a refused call on a new instance returns false.
-        if (Config.getInstance(BaseApp.gContext).getBoolean(KEY_PUSH_DIALOG_SHOWING, false) || isAdded() || mShown
+        if (isAnyDialogShowing() || isAdded() || mShown
                 || !BaseDialogFragment.shouldExecuteFragmentActions(activity)) {
             return mShown;
         }
@@ -203,7 +278,7 @@
         }
         try {
             super.show(transaction, TAG);
-            Config.getInstance(BaseApp.gContext).setBoolean(KEY_PUSH_DIALOG_SHOWING, true);
+            markShowing();
             KLog.debug(TAG, "show");
         } catch (Exception e) {
             // On failure the flag is cleared and the persisted flag is never set, so a later show
